The full-width checklist buttons, PrimaryButton and SecondaryButton, always look and behave as if they can be pressed. A screen cannot show that an action is unavailable, for example while required answers are missing. It also cannot show that an action is already running, so an impatient second tap runs it again. Let a caller mark either button as unavailable or as busy. In both cases taps must be ignored, the button must look different from a normal one, and the label must stay readable. Buttons without such a mark must look and behave as today, and BackButton stays as it is.

PrimaryButton takes a text, a surfaceColor and an onClick, and it hands onClick directly to Surface. SecondaryButton takes a modifier, a text and an onClick, and it does the same with OutlinedButton. Neither has an input that says whether the action is currently possible, and neither passes an enabled argument to the Material component underneath. The header comment states the consequence: each button passes onClick straight through.

That leaves a screen with two poor options. If the action is not possible yet, the screen can leave out the button, which makes the layout jump, or it can show a button that looks live and does nothing. If the action is running, nothing on the button reflects that, and the screen has to guard against repeated calls in its own handler.

Take a "Save and Exit" button whose handler starts a save, and suppose the user taps it twice while the save runs. Under the present lines OutlinedButton is always enabled, so onClick runs twice and the button looks the same throughout. With the new lines the caller switches the button to Loading when the save starts. The component then receives enabled = false, the second tap is dropped, onClick has run once, and a spinner stands before the label.

The other case is a "Continue" button on an incomplete page. Today it is drawn in full color and calls onClick on every tap. With Disabled the whole button is drawn at Material's disabled alpha and a tap never reaches onClick. Once the page is complete the caller passes Enabled, and the button returns to its full color and responds again.

I considered two booleans, enabled and loading, since that is the usual shape in Material code. They allow four combinations, though, and the one that is both disabled and loading has no clear appearance. A single enum with Enabled, Loading and Disabled describes exactly the three cases a screen needs. It also gives both buttons the same vocabulary, and I call it ChecklistButtonState so that it is unlikely to collide with another button state type.

The state belongs to the caller. A button could start its own spinner on a tap, but it only has a plain callback and cannot know when the work ends. The buttons keep nothing between compositions today, and I want to preserve that. The price is a short window: a second tap that arrives before the caller has changed the state still goes through. A handler that must never run twice therefore still needs its own protection.

For ignoring taps I rely on the enabled argument of both Material components rather than wrapping onClick in a condition. A wrapped callback would still show a press indication and would still present itself to accessibility services as an active control. With enabled = false the component takes care of the interaction and the semantics together. Both buttons compute it as state == ChecklistButtonState.Enabled, so Loading and Disabled are equally inert.

The disabled look needs explicit work, because enabled = false alone changes very little here. PrimaryButton passes its own surfaceColor, while SecondaryButton passes its own border, and both set the text color directly, so Material's disabled content colors never reach the label. I could derive a faded variant of each color, but that means several separate calculations, including one for whatever surfaceColor a caller supplies. Applying Modifier.alpha to the whole button fades surface, border and label together and works for any color.

The amount of fading comes from ContentAlpha.disabled, so I do not invent a number. Loading stays at full alpha on purpose: the action was accepted, and fading the button would suggest that it was refused. For Enabled the alpha is 1f, for which Modifier.alpha adds no layer, so the normal button is drawn as before. In SecondaryButton the alpha follows the caller's modifier, so whatever the caller puts in that modifier, such as a background, is not faded with the button.

For the busy look I place a CircularProgressIndicator in front of the label instead of replacing the label. The task asks for a readable label, and keeping the text also means that a screen reader still has a name for the button without a new string resource. The label moves sideways a little when the spinner appears. I accept that, because reserving the space permanently would push the normal label off center.

Both buttons need the same spinner and text, so a private ButtonLabel composable holds that content and takes the color as a parameter. PrimaryButton passes pageBackgroundPrimary and SecondaryButton passes teal100, which are the colors their texts use now, and the spinner takes the same color. The spinner uses size6 and the gap uses size1 from the theme. Its stroke width is a small constant, because the default stroke would look heavy at that size. In the two other states the Row contains only the Text, so the label stays centered in its parent.

The signature needs some care. Both functions are called with a trailing lambda in the previews, so onClick has to remain the last parameter, and the new state parameter goes directly before it with Enabled as its default. Calls that use a trailing lambda or name onClick compile unchanged. A call that passes onClick by position inside the parentheses would not, and I still have to check that there is none. BackButton(onClick) has a single parameter for which such a call is quite natural, which is one more reason to leave it alone.

The header comment becomes false once the two full-width buttons can hold clicks back, so it has to say that the caller owns the state and that only BackButton forwards every click. The previews are also worth extending. Each of the two shows only a normal button today, and iterating over ChecklistButtonState.values() in a Column puts the three states under each other. The Magenta override stays in the primary preview, which also demonstrates that fading works with a custom surfaceColor.

A Compose test should pin the behavior for both buttons. With Enabled, and also with no state given, one click calls onClick once. With Loading and with Disabled the node is reported as not enabled, a click leaves the count at zero, and the label text is still found. A progress indicator should exist only for Loading. One further test should move a button from Loading back to Enabled and confirm that clicks arrive again, since a screen does exactly that after a failed save.

@@ -3,8 +3,9 @@
  * CgdsTurbotaxTheme. Each button reads its sizes, radii and colors from DDMSThemeContext when it
  * composes. BackButton is a clickable row with a chevron and a back label, PrimaryButton is a
  * filled full-width surface with centered text, and SecondaryButton is an outlined full-width
- * button that also takes a caller modifier. None of them keeps state, and each passes onClick
- * straight through.
+ * button that also takes a caller modifier. The two full-width buttons take a
+ * ChecklistButtonState as well, and they pass clicks on only while it is Enabled. BackButton
+ * passes every click straight through. None of them keeps state: the caller owns it.
  */
 package com.intuit.android.datax.checklist.ui.composable.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,57 @@
 import com.intuit.android.datax.checklist.R
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
+// The default stroke of the progress indicator is too heavy for a spinner of label height.
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * What a full-width button shows and whether it can be pressed. The caller picks the value and
+ * changes it as its own work starts and ends.
+ */
+enum class ChecklistButtonState {
+    /** Full colors, and every click reaches onClick. */
+    Enabled,
+
+    /** Full colors with a spinner before the label. Clicks are ignored. */
+    Loading,
+
+    /** Faded as a whole. Clicks are ignored. */
+    Disabled,
+}
+
+// Loading is not faded: the action was accepted, so the button should not look refused.
+@Composable
+private fun buttonAlpha(state: ChecklistButtonState): Float =
+    if (state == ChecklistButtonState.Disabled) ContentAlpha.disabled else 1f
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    state: ChecklistButtonState,
+) {
+    val theme = DDMSThemeContext.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(theme.size.size1.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner joins the label instead of replacing it, so the button keeps its name for
+        // screen readers.
+        if (state == ChecklistButtonState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(theme.size.size6.dp),
+                color = color,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            style = body02Demi(),
+        )
+    }
+}
+
 @Composable
 fun BackButton(onClick: () -> Unit) {
     val theme = DDMSThemeContext.current
@@ -81,6 +137,7 @@
 fun PrimaryButton(
     text: String,
     surfaceColor: Color = DDMSThemeContext.current.color.teal100,
+    state: ChecklistButtonState = ChecklistButtonState.Enabled,
     onClick: () -> Unit,
 ) {
     val theme = DDMSThemeContext.current
@@ -88,8 +145,11 @@
     // opts in above.
     Surface(
         onClick = onClick,
+        enabled = state == ChecklistButtonState.Enabled,
         color = surfaceColor,
+        // The alpha covers surface and label together, so it suits any surfaceColor.
         modifier = Modifier
+            .alpha(buttonAlpha(state))
             .height(theme.size.size9.dp)
             .clip(RoundedCornerShape(theme.radius.radius20.dp))
             .fillMaxWidth(),
@@ -100,10 +160,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
+            ButtonLabel(
                 text = text,
                 color = theme.color.pageBackgroundPrimary,
-                style = body02Demi(),
+                state = state,
             )
         }
     }
@@ -114,7 +174,15 @@
 private fun PrimaryButtonPreview() {
     CgdsTurbotaxTheme {
         // A Magenta surface shows the surfaceColor override in place of the teal default.
-        PrimaryButton(text = "Continue", surfaceColor = Color.Magenta) {}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChecklistButtonState.values().forEach { state ->
+                PrimaryButton(
+                    text = "Continue",
+                    surfaceColor = Color.Magenta,
+                    state = state,
+                ) {}
+            }
+        }
     }
 }
 
@@ -122,21 +190,25 @@
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
+    state: ChecklistButtonState = ChecklistButtonState.Enabled,
     onClick: () -> Unit,
 ) {
     val theme = DDMSThemeContext.current
     OutlinedButton(
         onClick = onClick,
+        enabled = state == ChecklistButtonState.Enabled,
+        // The alpha covers border and label together.
         modifier = modifier
+            .alpha(buttonAlpha(state))
             .height(theme.size.size9.dp)
             .fillMaxWidth(),
         border = BorderStroke(theme.size.outline.dp, theme.color.teal100),
         contentPadding = PaddingValues(theme.size.size0.dp),
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             color = theme.color.teal100,
-            style = body02Demi(),
+            state = state,
         )
     }
 }
@@ -145,6 +217,10 @@
 @Composable
 private fun SecondaryButtonPreview() {
     CgdsTurbotaxTheme {
-        SecondaryButton(text = "Save and Exit") {}
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChecklistButtonState.values().forEach { state ->
+                SecondaryButton(text = "Save and Exit", state = state) {}
+            }
+        }
+    }
+}
